Components can only be started by listing them in the bundle and calling discovery. A component that should start lazily, on first use, has no supported entry point. The only way in is to call doInitialize directly, which shares unsynchronized maps with discovery, so concurrent calls can create a component twice or corrupt the cache. Add a public initializeComponent(Class) that initializes one component and its dependencies on demand and returns the cached object afterwards. It must be safe to call from any thread, including from inside another component's create, with cycles still reported instead of recursing without end.

Today the class has one way to start components. discoverAndInitialize reads the bundle and keeps the keys whose value equals the resource string and whose class implements Initializer. It records them in mDiscovered and then hands each one to doInitialize with one in-progress HashSet shared by the whole run. doInitialize checks that set for cycles, looks in mInitialized for a cached result, builds the initializer, recurses through dependencies(), calls create and stores the result. Nothing else in the public surface lets a caller ask for one component by class and get its object back.

A component that should not start at launch, but only when some feature first needs it, has no proper entry point. A caller has to reach for doInitialize and supply a HashSet of its own. That is awkward, and it is also unsafe. mDiscovered is a HashSet and mInitialized is a HashMap, and none of the reads or writes is guarded. The static lock only protects the creation of the shared instance in getInstance.

Two threads make the danger concrete. Say A depends on B. Thread one is inside discoverAndInitialize running A, and thread two calls doInitialize(B.class, new HashSet()). Both can find B missing from mInitialized through containsKey. Both then construct a B initializer and call create, so B's create runs twice and two different objects are handed out. The last put wins, and the unsynchronized HashMap can be damaged along the way. A second discovery run on another thread can also add to mDiscovered while the first run is iterating it, which ends in a ConcurrentModificationException.

Reentrancy breaks as well. Suppose X's create wants to fetch its own result, or a component that depends on X, and does it with doInitialize(X.class, new HashSet()). The new set knows nothing of the X that is already in progress, and X is not yet in mInitialized. So the call constructs another X and calls create again, which recurses until the stack overflows. Cycle detection only works when every request on the current path shares one set.

The fix therefore has two halves. The first is a public initializeComponent(Class<?>) that returns the object create produced, from the cache when it already exists. The second is a single lock that guards all of the initialization state. I reuse the existing static lock instead of adding a second monitor. There is only one instance per process through getInstance anyway. One monitor also rules out lock-ordering problems between instance creation and initialization.

For the locking I keep doInitialize's signature, because callers may rely on it. Its body becomes a private initializeLocked, and doInitialize becomes a thin synchronized wrapper around it. The recursive call for dependencies goes straight to initializeLocked, so it does not re-enter the monitor for every dependency. I could instead wrap the old body in a synchronized block. That would reindent forty lines for no gain, and the delegating wrapper keeps the traced body exactly as it is. The monitor is held across create, which is deliberate: it is what guarantees create runs at most once per class. Java monitors are reentrant, so a create that asks for another component on the same thread does not deadlock.

To make reentrant requests share the in-progress set, I add a field mInProgress, guarded by lock. It holds the set of the initialization currently running on the thread that owns the lock. A private helper, initializeTracked, takes that set if one exists, or starts a fresh one and marks itself outermost. It passes the set to doInitialize and clears the field in a finally block only when it is outermost. Both discoverAndInitialize and initializeComponent go through this helper. Because only the lock holder can touch mInProgress, there is never more than one live path.

Take the X example again under the new lines. X's create calls initializeComponent(X.class). The helper finds mInProgress already holding X and passes that set on. initializeLocked sees X in it and throws IllegalStateException with "Cannot initialize X. Cycle detected." (using the class name). That throw comes from outside the inner try of the nested frame, so it reaches X's create as is. X's frame then wraps it in a StartupException, as the existing catch does for any failure. In the two-thread case, thread two now waits on lock until thread one finishes. It then finds B in mInitialized and gets the same object thread one stored.

discoverAndInitialize changes shape slightly. The whole bundle scan and the run over mDiscovered move inside synchronized (lock). The local hashSet disappears, because the helper supplies the set. Behaviour for a single thread stays the same. A successful class leaves the set before the next one starts, so a set shared across the run and a fresh one per class are equivalent. A failing class throws out of the loop either way. ClassNotFoundException is still thrown from inside the try and still becomes a StartupException. Reading the resource string and the null check on bundle stay outside the lock, since they touch no shared state.

initializeComponent first checks that the class implements Initializer and throws IllegalArgumentException naming the class if it does not. Without the check, the failure would only show up as a ClassCastException wrapped in a StartupException from deep in doInitialize, which points at the wrong problem. Components need not be in mDiscovered. On-demand ones by design are not, and I leave mDiscovered holding only bundle-listed classes. I considered typing the method as a generic returning T. The file only ever uses Initializer raw, though, so I am not sure of its type parameter, and I return Object like doInitialize does.

Some edges remain. A caller that still calls doInitialize directly with its own set now gets the locking, but not the shared set. That is no worse than today, and the new method is the path I recommend. The existing Trace handling stays unchanged inside initializeLocked. Comments need mending as well. The header says the in-progress set is shared for one discovery run, which becomes false. The lock's comment says it only guards instance creation. mInitialized's comment should say it is guarded by lock.

Tests should pin down several things. Two threads requesting the same component concurrently must see exactly one create call and the same returned object. A component already started by discovery must come back from initializeComponent without a second create. A create that requests its own class must end in a StartupException caused by the cycle IllegalStateException, not a stack overflow. A non-Initializer class must get IllegalArgumentException. Dependencies of an on-demand component must be created before it and cached as well.

@@ -1,9 +1,11 @@
 /*
  * Finds the Initializer classes named as keys of a Bundle and runs each one's create method once,
  * after its dependencies. getInstance builds one shared instance. discoverAndInitialize picks the
- * classes whose bundle value equals a string resource and passes each to doInitialize.
- * doInitialize recurses through dependencies(), detects cycles with an in-progress set shared for
- * one discovery run, and caches each result in mInitialized so later requests get the same object.
+ * classes whose bundle value equals a string resource and initializes each of them, while
+ * initializeComponent initializes a single component on demand, whether or not it was discovered.
+ * doInitialize recurses through dependencies(), detects cycles with an in-progress set shared by
+ * every request running on the same thread, and caches each result in mInitialized so later
+ * requests get the same object. All of this runs under lock, so it is safe from any thread.
  */
 package app.startup.init;
 
@@ -22,7 +24,8 @@
 
     /**
      * Volatile so the unsynchronized check in getInstance sees a fully built instance; lock guards
-     * creation so only one is made.
+     * creation so only one is made, and also every read and write of mDiscovered, mInitialized
+     * and mInProgress, so discovery and on-demand requests from several threads run one at a time.
      */
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
@@ -31,9 +34,15 @@
     public final HashSet<Class<?>> mDiscovered;
     /**
      * Maps each finished class to the object its create returned, and doubles as the
-     * already-initialized check.
+     * already-initialized check. Guarded by lock.
      */
     public final HashMap<Class<?>, Object> mInitialized;
+    /**
+     * The in-progress set of the initialization running on the thread that holds lock, or null
+     * when none is running. Lets a create that requests another component share the set, so a
+     * cycle through it is detected instead of recursing without end. Guarded by lock.
+     */
+    private HashSet<Class<?>> mInProgress;
 
     public static AppInitializer getInstance(Context context) {
         if (instance == null) {
@@ -53,31 +62,69 @@
         mInitialized = new HashMap<>();
     }
 
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns the object
+     * its create returned. A component already initialized, by discovery or by an earlier call,
+     * is returned from mInitialized without running create again. Safe to call from any thread;
+     * the call waits while another thread is initializing.
+     */
+    public final Object initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", new Object[]{component.getName()}));
+        }
+        synchronized (lock) {
+            return initializeTracked(component);
+        }
+    }
+
+    /**
+     * Runs doInitialize with the in-progress set of the initialization already running on this
+     * thread, or a fresh one when none is. Must be called while holding lock.
+     */
+    private Object initializeTracked(Class<?> cls) {
+        HashSet<Class<?>> set = mInProgress;
+        boolean outermost = set == null;
+        if (outermost) {
+            set = new HashSet<>();
+            mInProgress = set;
+        }
+        try {
+            return doInitialize(cls, set);
+        } finally {
+            if (outermost) {
+                mInProgress = null;
+            }
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = mContext.getString(2131755050);
         if (bundle == null) {
             return;
         }
         try {
-            HashSet hashSet = new HashSet();
-            // A key counts only when its string value equals the resource string. For example,
-            // "a.B" mapped to that string is added if it implements Initializer, while "a.C"
-            // mapped to "other" is ignored.
-            for (String str : bundle.keySet()) {
-                if (string.equals(bundle.getString(str, null))) {
-                    // A key naming a class that cannot be loaded throws ClassNotFoundException,
-                    // rethrown below as StartupException.
-                    Class<?> cls = Class.forName(str);
-                    if (Initializer.class.isAssignableFrom(cls)) {
-                        mDiscovered.add(cls);
+            // Discovery and the runs below hold lock, so an on-demand request from another thread
+            // waits for them instead of racing on mDiscovered and mInitialized.
+            synchronized (lock) {
+                // A key counts only when its string value equals the resource string. For example,
+                // "a.B" mapped to that string is added if it implements Initializer, while "a.C"
+                // mapped to "other" is ignored.
+                for (String str : bundle.keySet()) {
+                    if (string.equals(bundle.getString(str, null))) {
+                        // A key naming a class that cannot be loaded throws ClassNotFoundException,
+                        // rethrown below as StartupException.
+                        Class<?> cls = Class.forName(str);
+                        if (Initializer.class.isAssignableFrom(cls)) {
+                            mDiscovered.add(cls);
+                        }
                     }
                 }
-            }
-            // Runs every class in mDiscovered, including ones added by earlier calls; finished
-            // ones come straight from the cache.
-            Iterator it = mDiscovered.iterator();
-            while (it.hasNext()) {
-                doInitialize((Class) it.next(), hashSet);
+                // Runs every class in mDiscovered, including ones added by earlier calls; finished
+                // ones come straight from the cache.
+                Iterator it = mDiscovered.iterator();
+                while (it.hasNext()) {
+                    initializeTracked((Class) it.next());
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
@@ -85,6 +132,15 @@
     }
 
     public final Object doInitialize(Class cls, HashSet set) {
+        // Holds lock for the whole run, dependencies and create included, so each class is created
+        // at most once even when several threads ask for it. The monitor is reentrant, so a create
+        // that requests another component on the same thread does not block.
+        synchronized (lock) {
+            return initializeLocked(cls, set);
+        }
+    }
+
+    private Object initializeLocked(Class cls, HashSet set) {
         boolean traceEnabled = Trace.isEnabled();
         try {
             if (traceEnabled) {
@@ -108,7 +164,7 @@
                         while (iterator.hasNext()) {
                             Class dependency = (Class) iterator.next();
                             if (!mInitialized.containsKey(dependency)) {
-                                doInitialize(dependency, set);
+                                initializeLocked(dependency, set);
                             }
                         }
                     }
